When a contact is picked, its e-mail addresses and phone numbers come back in whatever order the contacts provider returns them. The entry that the user has marked as the default on the device can therefore end up anywhere in the list.

Make the returned lists respect that choice. The default for the whole contact should come first, then entries that are the default within one of its underlying raw contacts, then everything else. Otherwise the order should stay as read, repeated values should still appear only once, and names should come out exactly as they do now.

getContactDetails reads the Data rows of the contact and adds each e-mail address and phone number to a plain list of strings. At the end it calls distinct on both lists and passes them to ContactDetails. The position of a value therefore depends only on the position of its first row in the cursor.

The cause is the projection. It asks for MIMETYPE, DATA1, GIVEN_NAME and FAMILY_NAME, so by the time a value is collected, nothing is known about whether the user prefers it. The contacts provider does store that preference in two flag columns on the same rows. IS_SUPER_PRIMARY marks the default entry of its kind for the whole aggregated contact, and IS_PRIMARY marks the default within a single raw contact. An address or number that a sender should be reached on is exactly the kind of value for which this mark matters, and whoever consumes the lists probably looks at the first element before the others.

The shortest solution would be a sortOrder on the query that puts flagged rows first. I reject it because the same cursor also delivers the structured-name rows, and there the last row read wins. Sorting the query by the flags would move a flagged name row to the front, where a later unflagged row would override it. A contact with several name rows could then get a different name, although the request is only about addresses and numbers. Ordering the two lists in memory leaves the row order alone, and so leaves the names alone.

I therefore read both flags for every row and turn them into a rank with three levels: CONTACT, RAW_CONTACT and NONE. IS_SUPER_PRIMARY has to be checked first, because a row that is the default for the whole contact is also flagged as primary in its raw contact. With the checks the other way round, that row would land in the middle level. An enum declared from strongest to weakest gives the sort its order directly, since enum constants compare by declaration order.

The two new columns go at the end of the projection, at indexes 4 and 5. The loop addresses columns by number, so inserting them earlier would shift the indexes that the existing reads depend on. If neither flag is set, getInt gives 0 for both and the row gets the rank NONE.

The order of sorting and removing duplicates matters, because the same number can occur in two raw contacts with only one copy marked. Suppose the cursor delivers "555-0100" without flags, then "555-0101" without flags, then "555-0101" again with both flags set to 1. The present code returns "555-0100", "555-0101". Calling distinct before sorting would keep only the unflagged copy of "555-0101" and lose the mark. Sorting first moves the flagged copy to the front, and distinct then keeps that one, so the result is "555-0101", "555-0100".

For a contact without any marks, every rank is NONE. sortedBy is stable, so the values stay in the order in which they were read, and distinct then behaves as it does today: "555-0100", "555-0101", "555-0100" still gives "555-0100", "555-0101". The same stability settles the case where several raw contacts each have their own primary entry. Those entries share the rank RAW_CONTACT and stay in reading order among themselves, after the contact-wide default and before the unmarked values. Null values are still skipped, and a contact without an id still yields two empty lists.

The signature and the types in the result do not change. AssignSenderRepositoryImpl simply forwards the call, so it needs no adjustment and passes the new order on. That order is the one difference a caller can notice, and only for contacts that carry a mark. I describe it in the class documentation, because anyone who preselects the first entry will rely on it. The comment above the return statement also has to change, since it promises reading order without qualification.

A test should feed a cursor with mixed flags and check the complete lists, for e-mail addresses and phone numbers separately. It should cover the contact-wide default in last position, a raw-contact default ahead of an unmarked value, a repeated value whose second copy alone is marked, and a contact without marks. One more case is worth pinning down: two structured-name rows of which the first is flagged, where the last row must still supply the name.

@@ -14,6 +14,9 @@
 
 /**
  * Reads the name, e-mail addresses and phone numbers of a contact picked from the device's contacts.
+ *
+ * Both lists start with the entry that the user has marked as the default for the contact, if there
+ * is one. Entries that are the default within a single raw contact come next, then all others.
  */
 @Factory
 internal class AssignSenderContactsPicker(private val context: Context) {
@@ -38,8 +41,8 @@
         // "Mary" alone gives an empty last name.
         var firstName = displayName.substringBefore(' ')
         var lastName = displayName.substringAfter(' ', "")
-        val mails = mutableListOf<String>()
-        val phones = mutableListOf<String>()
+        val mails = mutableListOf<RankedValue>()
+        val phones = mutableListOf<RankedValue>()
         // With no contact id, the result holds only the split display name and empty lists.
         contactId?.let { id ->
             resolver.query(
@@ -48,7 +51,10 @@
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.Data.DATA1,
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                    // The columns are read by index below, so new ones belong at the end.
+                    ContactsContract.Data.IS_SUPER_PRIMARY,
+                    ContactsContract.Data.IS_PRIMARY
                 ),
                 "${ContactsContract.Data.CONTACT_ID} = ?",
                 arrayOf(id),
@@ -58,11 +64,18 @@
                     // For both Email and Phone rows, DATA1 holds the address or number. Null
                     // values are skipped.
                     val value = cursor.getString(1)
+                    // A super-primary row is also flagged as primary, so that flag is checked
+                    // first.
+                    val rank = when {
+                        cursor.getInt(4) != 0 -> DefaultRank.CONTACT
+                        cursor.getInt(5) != 0 -> DefaultRank.RAW_CONTACT
+                        else -> DefaultRank.NONE
+                    }
                     when (cursor.getString(0)) {
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
-                            value?.let { mails.add(it) }
+                            value?.let { mails.add(RankedValue(it, rank)) }
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                            value?.let { phones.add(it) }
+                            value?.let { phones.add(RankedValue(it, rank)) }
                         // A structured-name row replaces the split name with its given and family
                         // names when they are non-null. If several such rows exist, the last one
                         // read wins.
@@ -74,8 +87,29 @@
                 }
             }
         }
-        // distinct drops repeated addresses and numbers, keeping the order in which they were
-        // first read.
-        return ContactDetails(firstName, lastName, mails.distinct(), phones.distinct())
+        return ContactDetails(firstName, lastName, mails.inDefaultOrder(), phones.inDefaultOrder())
+    }
+
+    /**
+     * Sorts the values by rank and drops repeated ones. The sort is stable, so values of equal rank
+     * keep the order in which they were read. distinct runs after the sort, so a repeated value
+     * keeps the position of its highest-ranked copy.
+     */
+    private fun List<RankedValue>.inDefaultOrder(): List<String> =
+        sortedBy { it.rank }.map { it.value }.distinct()
+
+    /** An e-mail address or phone number together with the default mark of its row. */
+    private class RankedValue(val value: String, val rank: DefaultRank)
+
+    /** The default mark of a row, declared from the strongest to the weakest for sorting. */
+    private enum class DefaultRank {
+        // The default of its kind for the whole contact.
+        CONTACT,
+
+        // The default of its kind within one raw contact only.
+        RAW_CONTACT,
+
+        // Not marked as a default.
+        NONE
     }
 }
